The message index can only be told to drop the records of one message at a time. When several messages are removed together, for example a multi-select delete, a caller has to loop and queue one background request per message. I want a single asynchronous call that takes a list of message ids and removes all their index records in one background step. It should be safe to call with an empty list.

Today the only per-message removal entry point is the public a(long messageId). It hands the id to the handler's a(long), which posts a what-2 message. On the handler thread that message runs b(lastId), which calls deleteByIdPair(65536L, messageId), and then logs the result. A caller removing many messages at once has to invoke a(long) in a loop. That puts one handler message and one log line on the index thread for every id, and the caller's intent is lost. The other removal paths, by session key, by key and time range, and by everything, already take one request for the whole job. Removing a known set of messages is the one common case that doesn't.

I will add a public a(List<Long> messageIds) next to the existing async methods. It posts one new message type, 7, through a matching handler method a(List<Long>). On the handler thread, case 7 walks the list and calls the existing private b(long) for each id. Each record still goes through the same deleteByIdPair path, so nothing about the stored index changes. I considered adding a bulk delete on LuceneIndexManager, but that means changing code outside this class. The per-id call already exists and is what a(long) relies on. Looping over it on the index thread keeps the behaviour identical while removing the per-id queueing. I leave the new case without its own log line rather than invent message text.

The work is asynchronous, so the caller could change or clear its list before the handler runs. The public method therefore copies the ids into a new ArrayList before posting, and ArrayList needs an import. A null or empty list returns at once without posting anything, because an empty request on the index thread would be pointless. The handler skips null elements inside the list instead of failing on unboxing. An unboxing failure would throw on the handler thread and stop the rest of the batch. The cast of msg.obj is unchecked, as it already is in case 6. The only thing that puts a what-7 message on this handler is our own method, so the cast is safe.

The new overload does not collide with the existing ones. Outer a(long) takes a primitive and the private outer a(String) is not reachable from callers. In the handler, a(long), a(String) and a(List) are all chosen by the static argument type. Existing callers of a(long) keep exactly their current behaviour.

Take ids [10, 11, 12] as an example. Today the caller makes three a(long) calls, which produce three what-2 messages, three deleteByIdPair calls and three log lines. With the new call there is one what-7 message and the same three deleteByIdPair calls, in list order, on the index thread. For an empty list nothing is posted. A test should pin down several things. Every listed id's records are gone after the looper drains. Records of unlisted messages remain. A null entry in the middle does not stop the later ids. Clearing the caller's list right after the call still removes all of the ids.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.search.index.MsgIndexHelper;
 import com.netease.nimlib.search.model.NIMIndexRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class a {
@@ -96,10 +97,34 @@
                             + StringResolver.resolve("") + result0);
                 }
                 break;
+                case 7: {
+                    List<Long> ids = (List<Long>) msg.obj;
+                    for (Long id : ids) {
+                        if (id != null) {
+                            a.this.b(id);
+                        }
+                    }
+                }
+                break;
                 default:
                     break;
             }
         }
+
+        void a(List<Long> messageIds) {
+            this.obtainMessage(7, messageIds).sendToTarget();
+        }
+    }
+
+    /**
+     * Enqueue removal of the records of several messages in one request. This is an
+     * asynchronous call, the effects will be realized afterwards.
+     */
+    public final void a(List<Long> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        this.b_3.a(new ArrayList<Long>(messageIds));
     }
 
     private void j() {
